In landscape, the timer text fades from blue to gray during the last tenth of a timed set, which warns that the set is about to end. Portrait shows no such cue: the number stays black right up to the end. Portrait users should get the same fade, from the normal black text to the paused gray, over the same final stretch. It should also continue correctly after a pause.

Each frame, the progress update listener works out `timeRemaining`. Once that falls to `maxProgress / 10` or below, it calls `startTextTransition`, but only when `mTimeFullLandscape` is non-null. `startTextTransition` builds a single `ValueAnimator` from `mActionBlue` to `mPauseGray`, and its update listener colours only `mTimeFullLandscape`. In portrait that view is null, so the condition never holds and no colour animation is created. The portrait views `mTimeSecondsOnly`, `mTimeFull` and `mSecondsText` stay at the `mTextBlack` that `setCountdownDone` gives them. Take a 30000 ms set: landscape starts fading at 3000 ms remaining and reaches gray at the end, while portrait stays solid black throughout.

I want to reuse the existing animator rather than add a second one for portrait. It already has the machinery that matters. `stopProgressAnimation` saves `getCurrentPlayTime()` into `mCurrentPlayTime` before `clearAnimations` cancels it. `startTextTransition` restarts it and seeks back to that saved time. `clearProgress` resets the saved time on navigation. A separate portrait animator would have to copy all of that. So the listener condition should also accept the portrait layout, meaning all three portrait views are non-null, which is the same check `updateTimerText` and `setCountdownDone` already use. The animator then chooses its start colour and targets by layout: `mActionBlue` and the landscape text in landscape, and `mTextBlack` and the three portrait views in portrait. Black is the right start in portrait because it is the colour the text already has, so the fade begins without a jump.

Layout cannot change within one fragment's view, so deciding the start colour once, when the animator is lazily created, is safe. Landscape stays exactly as it is: same start colour, same view, same trigger point. Pausing in portrait cancels the animator and leaves the text at its part-faded colour. The resume path probably passes through `setCountdownDone`, which resets the text to black before `resumeProgressAnimation` runs. When the update listener then calls `startTextTransition` again, `setCurrentPlayTime(mCurrentPlayTime)` applies the saved fraction at once, so the text snaps back to the right shade instead of restarting from black. During the countdown, `startCountdownTimer` makes the portrait text transparent. The colour animator is cancelled while paused, so it cannot fight that transparency.

The comments that describe the fade as landscape-only have to be corrected. These are the one on `mActionBlue` and `mPauseGray`, the javadoc of `startTextTransition`, and the class header's mention of the landscape colour fade.

A test should pin down three things. In portrait, with a 30000 ms max, the seconds text should still be black at 4000 ms remaining and change colour once the remaining time is at or below 3000 ms. In landscape, the fade should still begin from `mActionBlue`. After pausing mid-fade and resuming, the portrait text should come back at the saved intermediate colour rather than plain black.

@@ -2,7 +2,7 @@
  * Runs one set of a timed exercise. setTimerLength sets the ProgressBar max to the duration,
  * counted in milliseconds. animateProgress then drives the bar with an ObjectAnimator from its
  * current progress to the max, at one unit per millisecond. On every frame it works out the
- * remaining time, which feeds the timer text, the landscape colour fade, the countdown audio and
+ * remaining time, which feeds the timer text, the timer text colour fade, the countdown audio and
  * the switch audio. When the animator ends, the exercise is finished unless the timer is paused.
  * Pausing cancels the animators but keeps the bar's progress and the colour animation's play time,
  * so resuming continues from that point. clearProgress resets both on navigation and when the view
@@ -42,7 +42,8 @@
 public class TimedExerciseFragment extends BaseExerciseFragment implements ExerciseFragmentContract.View {
 
     /**
-     * Start and end colours of the landscape timer text fade that startTextTransition runs.
+     * Start colour of the landscape timer text fade and end colour of both fades that
+     * startTextTransition runs. Portrait fades from mTextBlack instead of mActionBlue.
      */
     protected int mActionBlue;
     protected int mPauseGray;
@@ -247,7 +248,8 @@
             if (timeRemaining < (valueAnimator.getDuration() - 1000)) {
                 updateTimerText((int) timerMinutes, (int) timerSeconds);
 
-                if (mTimeFullLandscape != null && timeRemaining <= (maxProgress / 10)) {
+                boolean hasPortraitText = mSecondsText != null && mTimeSecondsOnly != null && mTimeFull != null;
+                if ((mTimeFullLandscape != null || hasPortraitText) && timeRemaining <= (maxProgress / 10)) {
                     if (mTextColorAnimation == null || !mTextColorAnimation.isRunning()) {
                         startTextTransition((int) timeRemaining);
                     }
@@ -274,21 +276,27 @@
     }
 
     /**
-     * Start text color transform in landscape progress
+     * Start text color transform of the timer text
      * <p>
-     * Transition from action blue to pause gray
+     * Landscape transitions from action blue to pause gray, portrait from text black to pause gray
      *
      * @param timeRemaining Time remaining on animation to end transition with
      */
     private void startTextTransition(int timeRemaining) {
         if (mTextColorAnimation == null) {
             // Created only once and reused, so its duration is the time remaining at the first
-            // call.
-            mTextColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mActionBlue, mPauseGray);
+            // call. The layout cannot change within one view, so the start colour is chosen here.
+            int startColor = mTimeFullLandscape != null ? mActionBlue : mTextBlack;
+            mTextColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, mPauseGray);
             mTextColorAnimation.setDuration(timeRemaining);
             mTextColorAnimation.addUpdateListener(animator -> {
+                int color = (Integer) animator.getAnimatedValue();
                 if (mTimeFullLandscape != null) {
-                    mTimeFullLandscape.setTextColor((Integer) animator.getAnimatedValue());
+                    mTimeFullLandscape.setTextColor(color);
+                } else if (mSecondsText != null && mTimeSecondsOnly != null && mTimeFull != null) {
+                    mSecondsText.setTextColor(color);
+                    mTimeSecondsOnly.setTextColor(color);
+                    mTimeFull.setTextColor(color);
                 }
             });
         }
